Every return to the foreground counts as an open, no matter how brief the stay in the background was. Glancing at another app for two seconds and coming back adds an open, so the open count says more about app switching than about real use.

A host should be able to state how long the app must have been in the background before its return counts as an open. The first foreground after launch must always count. A host that states nothing must keep getting today's count, with every return from the background counted.

The client decides what an open is with a single Boolean. `background()` sets `away` to true, and `foreground()` calls `opens.opened()` when `away` is true and then clears it. The flag starts out true, so the first foreground after launch counts as well. Nothing in that logic knows how long the app was gone, because a Boolean can only say that it was gone.

That is the weakness I want to address. A user who checks a message for two seconds and returns is recorded in the same way as one who comes back after lunch. The macOS host calls `client.background()` too, and on a desktop, moving away and back is probably even more frequent than on a phone. The right threshold therefore probably differs between platforms, which argues for letting each host choose it.

I make it a parameter of `createNearleafClient`, called `openAfter`, with a default of `Duration.ZERO`. A fixed threshold inside the client would be shorter, but it would change the count for every host at once and make new numbers incomparable with old ones. With zero as the default, a host that passes nothing sees no difference, and a host that wants a threshold opts in deliberately.

Filtering inside the `OpenCount` object is the other obvious place. I prefer the client because it is the one that receives both lifecycle calls: the start of the stay is known in `background()` and its end in `foreground()`. `opens` is only told that an open happened, and it can stay that way.

The flag has to become two pieces of state. One says whether the first foreground after launch is still to come, and the other holds the time at which the current stay began, or null while the app is in the foreground. I put both into a small internal class, `BackgroundStays`, with `began()` and `ended()`. The rule now has enough cases to deserve its own tests, and a test of this class needs neither Koin nor a complete client.

Two example returns show the difference. Suppose a host passes 30 seconds, the first foreground has already happened, and the app goes to the background when the clock reads 1,000,000 milliseconds. If it returns at 1,002,000, the present code finds `away` true and calls `opens.opened()`. The new code computes a stay of 2,000 milliseconds, compares it with 30,000 and does not count it. If it returns at 1,030,000, the stay is exactly 30,000 milliseconds, and since the comparison is `>=`, it counts under both versions. With the default of zero, the two-second stay also counts, because 2,000 is at least 0.

The launch case is handled before any time is looked at. `ended()` returns true the first time it is called, whatever `openAfter` is. This also covers a host that reports a background before the first foreground: the start time is recorded and then discarded, and the foreground still counts, just as it does with a flag that starts out true. On a platform that kills the process in the background, a return creates a new client and so counts as a launch, even after a short stay. I think that is right, since the user does see the app start again.

Repeated calls need some care. If `background()` arrives twice in a row, `began()` keeps the first time, so the stay is measured from the moment the app really left. Overwriting it would shorten the stay and could drop an open that should count. If `foreground()` arrives twice in a row, the second call finds no start time and returns false, which matches the present behaviour where `away` has already been cleared.

The choice of clock matters more than it seems. `TimeSource.Monotonic` would be the usual tool for measuring a span, but on the JVM it is based on `System.nanoTime()`, and on Android that clock stops during deep sleep. A phone left alone overnight could then report a stay of a few minutes, and a threshold could swallow exactly the open that matters most. `System.currentTimeMillis()` keeps up with real time through sleep, so I use that.

The price of a wall clock is that it can be changed. If it is set back during a stay, the difference can come out negative and says nothing about the real length. I count such a return as an open, which is what happens today and also keeps the promise that zero counts everything. If the clock is set forward, a short stay can look long and be counted. That errs towards today's behaviour as well, and it is rare enough that I do not want extra machinery for it.

The position of the parameter deserves a thought. `inkStore` is the last parameter of `createNearleafClient` and has a function type, so a caller may pass it as a trailing lambda. Placing `openAfter` after it would break such a call, so I place it just before. Only a caller that passes all five existing arguments by position would be affected, and I still have to check that none does, though with this many defaults it is unlikely. On the internal constructor of `NearleafClient` the parameter goes last and has a default, so any existing construction with three arguments keeps compiling.

The rest of the two lifecycle methods stays as it is. `background()` still flushes the controller and notifies the widgets and the drawing page, and `foreground()` still notifies the widgets and the drawing page before the open is considered. A short stay therefore only affects the count. The comment on `foreground()` currently promises an open after any stay in the background, so it has to mention the length now, and the documentation of the factory should explain the option to whoever writes a host.

One consequence belongs to the option itself. A user who keeps the app running for days and only ever leaves it briefly produces no further opens once a host sets a threshold. That follows from the definition the host chose, and a modest value keeps it rare. I do not add a rule for it, because a second, date-based criterion would make the count harder to explain.

The tests should drive `BackgroundStays` with a fake `now`. They should pin down that the first `ended()` returns true even with a large minimum, that a stay one millisecond below the minimum does not count while one exactly at it does, and that a minimum of zero counts a stay of zero milliseconds. Beyond that, they should cover a second `began()` keeping the earlier start, a second `ended()` returning false, and a clock that was set back still giving an open. One further test through `createNearleafClient` would be useful to confirm that `openAfter` actually reaches the client.

@@ -8,6 +8,7 @@
 import dev.staticvar.nearleaf.usage.AppOpened
 import dev.staticvar.nearleaf.sync.engine.AccountClient
 import dev.staticvar.nearleaf.sync.engine.RelaySocket
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,8 @@
     private val scope: CoroutineScope,
     // Whether this launch started on the Leaf; consumed by [takeLaunchFade].
     private var launchedOnLeaf: Boolean,
+    // How long a stay in the background must last for the return to count as an open.
+    openAfter: Duration = Duration.ZERO,
 ) {
     /**
      * These lookups use get, which fails if Koin has no definition, unlike the getOrNull lookups
@@ -64,8 +67,8 @@
     internal val drawing: DrawingPage?
         get() = drawingPage?.takeIf { it.board }
 
-    // Set while in the background, so the next foreground counts as an open.
-    private var away = true
+    // Times each stay in the background and decides whether the return from it counts as an open.
+    private val away = BackgroundStays(openAfter)
 
     // Whether everything has loaded and the account state is known.
     val ready: Boolean
@@ -87,19 +90,21 @@
 
     /** The app went to the background: flush the note and notify widgets and the drawing page. */
     fun background() {
-        away = true
+        away.began()
         controller.flush()
         widgets.background()
         drawingPage?.background()
     }
 
-    /** The app is back in the foreground; counts an open after a stay in the background. */
+    /**
+     * The app is back in the foreground; counts an open if the stay in the background was long
+     * enough. Widgets and the drawing page are notified however short the stay was.
+     */
     fun foreground() {
         widgets.foreground()
         drawingPage?.foreground()
-        // away starts true, so the first foreground after launch also counts as an open.
-        if (away) opens.opened()
-        away = false
+        // The first foreground after launch always counts as an open.
+        if (away.ended()) opens.opened()
     }
 
     /** Shuts the note controller down, then lets the drawing page shut down. */
@@ -141,7 +146,50 @@
 }
 
 /**
+ * Decides which foregrounds count as an open: the first one after launch, and every later one that
+ * ends a stay in the background of at least [minimum].
+ *
+ * Stays are measured with the wall clock, in milliseconds. A monotonic clock can stand still while
+ * the device sleeps, which would make a night away look like a few minutes.
+ */
+internal class BackgroundStays(
+    private val minimum: Duration,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
+    // Whether the first foreground after launch is still to come.
+    private var launching = true
+
+    // When the current stay began; null while in the foreground.
+    private var since: Long? = null
+
+    /** The app left the foreground. A repeated call keeps the start of the stay under way. */
+    fun began() {
+        if (since == null) since = now()
+    }
+
+    /** The app is back in the foreground. Returns whether this counts as an open. */
+    fun ended(): Boolean {
+        val start = since
+        since = null
+        if (launching) {
+            launching = false
+            return true
+        }
+        // A second foreground in a row ends no stay.
+        if (start == null) return false
+        val stay = now() - start
+        // A negative stay means the clock was set back. Its real length is unknown, so it counts.
+        return stay < 0 || stay >= minimum.inWholeMilliseconds
+    }
+}
+
+/**
  * SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
+ *
+ * [openAfter] is how long the app must have been in the background for its return to count as an
+ * open. With the default of zero every return counts. A host where people switch away and back
+ * often can pass a longer time, so that a quick look at another app isn't counted. The first
+ * foreground after launch counts whatever the value is.
  */
 fun createNearleafClient(
     platformModule: Module,
@@ -149,6 +197,8 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
     io: CoroutineDispatcher = blockingIo,
     launchedOnLeaf: Boolean = false,
+    // Kept before inkStore, so that inkStore can still be passed as a trailing lambda.
+    openAfter: Duration = Duration.ZERO,
     inkStore: (() -> InkStore)? = null,
 ): NearleafClient {
     val app = koinApplication {
@@ -161,7 +211,7 @@
     }
     // If the client cannot be built, cancel the scope and close the graph
     // before rethrowing so nothing is left running.
-    return runCatching { NearleafClient(app, scope, launchedOnLeaf) }
+    return runCatching { NearleafClient(app, scope, launchedOnLeaf, openAfter) }
         .onFailure { scope.cancel(); app.close() }
         .getOrThrow()
 }
